Saving a product whose main image is not the first one only works once per ProductInfo object. Both the add and the update path move the main image to the front of imageIds and write that list back into the caller's object, but mainImagePosition keeps its old value. If the same object is saved again, for example on a retry after a failed request, a different image is moved to the front and becomes the main image. Saving should be repeatable: after a save, the object should still name the correct main image, and saving it again should not reorder the images.

Both addProduct and updateProduct contain the same block. When imageIds is non-empty and mainImagePosition lies strictly between 0 and the list size, they copy every id except the one at that index and insert that id at index 0. The new list is then assigned to productInfo.imageIds. The comments already note the side effect: the caller's ProductInfo now holds the reordered list, and its mainImagePosition no longer points at the main image.

This causes a real problem. Take imageIds [a,b,c,d] with mainImagePosition 2. The first save sends [c,a,b,d] and leaves the object holding [c,a,b,d] with position 2. If the same object is saved again, the block runs once more. It skips index 2, which is now b, and puts b in front, so the request carries [b,c,a,d]. The server is then told that b is the main image, although the user picked c. ProductEditPresenter passes its productInfo to both updateProduct and addProduct. A retry or a second tap on save probably reuses the same object, so the sequence above can happen in normal use.

I want the object to stay consistent after the reordering. Once c is at index 0, mainImagePosition should be 0. With that value the guard condition (position greater than 0) is false on the next call, so imageIds passes through unchanged. This makes the reordering idempotent without changing the first request. It also keeps the object truthful for anything that reads it afterwards: the first image is the main one, and the position says so.

I considered leaving the caller's object alone entirely and building the reordered list only for the request. That works for updateProduct, because its body is a hand-built map and the reordered list could go straight into it. addProduct is different. It serializes the whole ProductInfo, and I have no copy of the object to serialize instead. So the list has to be written back into productInfo there. Given that, the simplest consistent rule for both methods is to write the list back and reset the position.

Both methods need the same logic, so the duplicated block becomes one private method, moveMainImageFirst. It keeps the exact conditions used today. An empty list, a position of 0 or less, or a position at or past the size leaves imageIds untouched. Otherwise it performs the same copy-skip-insert and assigns the result. It returns whether it reordered anything. I keep the reset of mainImagePosition out of the helper and in the two callers, because the moment of the reset matters for addProduct.

That timing is the one subtle part. addProduct serializes the whole object, so if the position were reset before transferBody, the body would carry mainImagePosition 0 where it carries 2 today. I do not want to change what the server receives. So addProduct reorders, builds the Observable with transferBody(productInfo), and only afterwards sets mainImagePosition to 0 if a reorder happened. transferBody probably serializes eagerly into a request body, since its result is passed straight to the service method. If so, the wire content stays exactly as it is now for the first call. updateProduct never puts mainImagePosition into its map, so it can reset right after reordering.

The addProduct block also ends with productInfo.imageIds = productInfo.imageIds, a self-assignment that does nothing. It goes away with the old block. The comments need attention too. In updateProduct, the note that mainImagePosition no longer points at the main image afterwards becomes false, so it now says the position is set to 0. The explanation of the bounds (0 is already first, an index at or past the size would fail on get) moves into the helper's comment together with the [a,b,c,d] example. The addProduct comment about the caller seeing the new order stays true, and I add a line explaining why the reset comes after the body is built.

Some edge cases to check. With mainImagePosition 0, nothing changes: the helper returns false, nothing is reset, and the request is identical to today's. A negative position or one equal to the list size also returns false and leaves both fields as they were, matching the current guard. A single-image list can only have a valid position of 0, so it never reorders. In updateProduct an empty imageIds still takes the else branch and sends an empty list, because the surrounding isEmpty check stays in place. videoIds handling is untouched.

Callers see one difference: after a save that reordered images, their ProductInfo has mainImagePosition 0 instead of the index they set. That is intended. Code that reads the position afterwards probably expects it to match imageIds, and now it does. A screen that keeps its own adapter list and reselects the main image from that list would not read this field. That still has to be checked in the presenter, but it would not be broken by the change either way.

Here are the two examples under the new code. [a,b,c,d] with position 2 through updateProduct sends [c,a,b,d] and leaves the object at [c,a,b,d] with position 0. Saving again sends [c,a,b,d] once more. [a,b,c,d] with position 2 through addProduct serializes [c,a,b,d] with position 2, exactly as today, and then leaves the object at position 0, so a retry serializes [c,a,b,d] with position 0. The main image stays c. Today that retry would send [b,c,a,d].

A test should pin down three things. First, a repeated updateProduct on the same object produces the same imageIds both times. Second, after addProduct the object holds the reordered list with mainImagePosition 0, while the serialized body of the first call still carries the original position. Third, the boundary positions of 0, negative and equal to the size leave both imageIds and mainImagePosition unchanged. A single-call check of the order ([a,b,c,d] at 2 gives [c,a,b,d]) guards against the helper drifting from the old behaviour.

Nothing else in the file refers to this reordering. quickAddProduct sends a different request type and has no main-image concept, so it stays as it is.

@@ -129,23 +129,13 @@
     public Observable addProduct(ProductInfo productInfo) {
         // Same main-image reordering as in updateProduct. The reordered list is written back into
         // productInfo before the whole object is serialized, so the caller sees the new order.
-        if (!ListUtils.isEmpty(productInfo.imageIds)
-                && (productInfo.mainImagePosition > 0
-                && productInfo.mainImagePosition < productInfo.imageIds.size())) {
-            //主图置前，非主图后移
-            List<String> mutableImageIds = new ArrayList<>();
-            // Example: imageIds [a,b,c,d] with mainImagePosition 2. The loop copies [a,b,d],
-            // skipping index 2, then c is inserted at the front, giving [c,a,b,d].
-            int mainPosition = productInfo.mainImagePosition;
-            for (int i = 0; i < productInfo.imageIds.size(); i++) {
-                if (mainPosition == i) continue;
-                mutableImageIds.add(productInfo.imageIds.get(i));
-            }
-            mutableImageIds.add(0, productInfo.imageIds.get(mainPosition));
-            productInfo.imageIds = mutableImageIds;
-        }
-        productInfo.imageIds = productInfo.imageIds;
-        return getApiService().addProduct(transferBody(productInfo));
+        boolean reordered = moveMainImageFirst(productInfo);
+        Observable observable = getApiService().addProduct(transferBody(productInfo));
+        // The position is reset only after the body is built, so the request still carries the
+        // position the caller chose. Afterwards it points at index 0, where the main image now is,
+        // and a second call with the same object does not reorder the list again.
+        if (reordered) productInfo.mainImagePosition = 0;
+        return observable;
     }
 
     /**
@@ -179,21 +169,10 @@
         body.put("unitWeight", productInfo.unitWeight);
         body.put("unitVolume", productInfo.unitVolume);
         if (!ListUtils.isEmpty(productInfo.imageIds)) {
-            // A position of 0 is already first, and a position at or past the list size would fail
-            // on get. In both cases the list is sent unchanged.
-            if (productInfo.mainImagePosition > 0 && productInfo.mainImagePosition < productInfo.imageIds.size()) {
-                //主图置前，非主图后移
-                List<String> mutableImageIds = new ArrayList<>();
-                int mainPosition = productInfo.mainImagePosition;
-                for (int i = 0; i < productInfo.imageIds.size(); i++) {
-                    if (mainPosition == i) continue;
-                    mutableImageIds.add(productInfo.imageIds.get(i));
-                }
-                mutableImageIds.add(0, productInfo.imageIds.get(mainPosition));
-                // Writes the reordered list back into the caller's ProductInfo, so its
-                // mainImagePosition no longer points at the main image afterwards.
-                productInfo.imageIds = mutableImageIds;
-            }
+            // The reordered list is written back into the caller's ProductInfo, and its
+            // mainImagePosition is set to 0 so it keeps pointing at the main image afterwards.
+            // Saving the same object again then sends the same order.
+            if (moveMainImageFirst(productInfo)) productInfo.mainImagePosition = 0;
             body.put("imageIds", productInfo.imageIds);
         } else {
             // With no images, an empty list is sent instead of leaving the key out, so the request
@@ -224,6 +203,28 @@
         body.put("taxRate", productInfo.taxRate);
         body.put("stockAlarm", productInfo.stockAlarm);
         return getApiService().updateProduct(transferBody(body));
+    }
+
+    /**
+     * Moves the image at mainImagePosition to the front of imageIds and keeps the other images in
+     * their order. Example: imageIds [a,b,c,d] with mainImagePosition 2 becomes [c,a,b,d]. An
+     * empty list, a position of 0 or less (0 is already first) or a position at or past the list
+     * size leaves imageIds unchanged and returns false. mainImagePosition itself is left for the
+     * caller to reset.
+     */
+    private boolean moveMainImageFirst(ProductInfo productInfo) {
+        if (ListUtils.isEmpty(productInfo.imageIds)) return false;
+        int mainPosition = productInfo.mainImagePosition;
+        if (mainPosition <= 0 || mainPosition >= productInfo.imageIds.size()) return false;
+        //主图置前，非主图后移
+        List<String> mutableImageIds = new ArrayList<>();
+        for (int i = 0; i < productInfo.imageIds.size(); i++) {
+            if (mainPosition == i) continue;
+            mutableImageIds.add(productInfo.imageIds.get(i));
+        }
+        mutableImageIds.add(0, productInfo.imageIds.get(mainPosition));
+        productInfo.imageIds = mutableImageIds;
+        return true;
     }
 
     public Observable getSuppliers(ReqCommon req) {
